Birds give exactly one call and then go quiet for a long random wait, often many minutes for crows. Real crows and gulls rarely call only once: they usually call two or three times in quick succession and then fall silent. The single isolated sound makes the scene feel mechanical.

Each call should instead start a short series of calls of random length, with brief pauses between them, before the long wait begins again. Crows should keep a slower, steadier rhythm than seagulls. The volume, pan, sample choice and the long delay ranges should stay as they are.

Today the countdown is a single float, `timeLeft`. `reset()` chooses `delayRange` from the bird's type and calls `resetTimer()`, which draws a value from that range. `update(time)` subtracts `time / Engine.timeScale`, and once the value drops to zero or below it calls `playSound()`. That method plays one sample and calls `resetTimer()` again, so every call is followed by another draw from the same long range: 0 to 600000 for crows and 0 to 48000 for seagulls. The units are probably milliseconds. Nothing in this loop can produce two calls close together except the rare case where the random draw lands near zero. That is why a bird always sounds like a single isolated note.

What I need is a second, short timing level inside the long one. A series starts when the long countdown fires. After each call, the bird either waits a short gap and calls again, or, if the series is finished, goes back to the long delay. The state for this is a count of calls still left in the current series, a short gap range, and an upper limit on the series length. The gap range and the limit depend on the bird type, just as `delayRange` does.

I considered just putting a second, tighter range into `resetTimer()` and switching between the two ranges at random. That gives clustered calls without a clear structure: a bird could string together any number of short gaps, or never call twice in a row. An explicit counter makes the series length bounded and easy to reason about, and it keeps the long-delay behaviour exactly as it is.

The series length is decided when the long delay is scheduled, inside `resetTimer()`. I draw `callsLeftInSeries` as `(int) (Math.random() * (maxExtraCalls + 1))`. This counts the extra calls after the first one, so it ranges from 0 to `maxExtraCalls` inclusive. A value of 0 reproduces today's single call. I use `Math.random()` because `RandomUtil` is only used here for picking from arrays and drawing floats from a `Range`, and I don't want to guess at an integer helper. The gap itself is drawn with `RandomUtil.randomInRange(this.gapRange, 0.0f, 2, null)`, the same call and cast to long that `resetTimer()` already uses. That keeps fractional handling identical for both levels.

The end of `playSound()` now calls a new private `scheduleNextCall()` in place of `resetTimer()`. If calls are left, it decrements the count and sets `timeLeft` to a gap. Otherwise it calls `resetTimer()`, which starts the long wait and draws the next series length. The comment there says that the new random delay is what makes the bird call repeatedly; it no longer holds in that form, so it has to describe the series. The file header, which says `playSound()` restarts the countdown, needs the same correction.

For the type-specific values, I pick gap ranges of 600 to 1200 for crows and 250 to 700 for seagulls. These are slow, regular caws against quicker gull cries. Crows get up to three extra calls and seagulls up to two. `reset()` sets all three of `delayRange`, `gapRange` and `maxExtraCalls` from the crow defaults and overrides them together in the existing `"seagull"` branch, so the type check stays in one place. The constructor initialises the new fields to the crow values to match how it already initialises `delayRange`, with the count at zero.

Here is a concrete crow example under the new code. `resetTimer()` draws, say, 120000 for the long delay, and `Math.random()` returns 0.6, so the count is `(int) (0.6 * 4)` = 2. When the countdown expires, the first caw plays. The count is 2, so it becomes 1 and `timeLeft` gets a gap between 600 and 1200. The second caw plays, the count goes to 0, and another gap follows. On the third caw the count is 0, so `resetTimer()` draws a fresh long delay and a fresh count. That makes three caws about a second apart. The present code would give one caw and then a new long wait. For a seagull where `Math.random()` returns 0.2, the count is `(int) (0.2 * 3)` = 0, and the behaviour is exactly today's single call followed by a draw from `seagullDelayRange`.

Some edge cases. Before `reset()` runs, `timeLeft` is still NaN and `update()` returns early, so the counter never matters. If `reset()` is called in the middle of a series, for example because the bird's type changed, `resetTimer()` overwrites both the long delay and the count, so the unfinished series is simply dropped. That seems right. The gaps are consumed by the same `time / Engine.timeScale` subtraction as the long delay, so a sped-up engine compresses the series proportionally. A very large `time` step still triggers at most one call per `update()`, because the method plays once and reschedules. Volume, pan, the sample choice, and the `"yolib/"` prefix stay as they are, and each call in a series is computed from the bird's position at that moment, so a moving crow's caws pan along with it.

Nothing public changes. `reset()`, `update(long)` and `release()` keep their signatures, and the new constants, fields and method are private. Callers probably only construct the object and drive it through those three methods, so they need no adjustment.

A test should mock or seed the randomness and pin down several things. A crow with a drawn count of 2 should produce exactly three `play` calls, separated by values inside the crow gap range, followed by a `timeLeft` inside `crowDelayRange`. A count of 0 should behave like today. A seagull should never exceed three calls in a series. `reset()` during a series should discard the remaining calls. Finally, an update before any `reset()` should play nothing.

@@ -1,8 +1,9 @@
 /*
- * Schedules and plays a bird's call for one Bird, picking crow or seagull samples by the bird's
- * type. reset() chooses the delay range and starts the countdown, update() subtracts scaled
- * elapsed time each frame, and when it reaches zero playSound() plays through the nest's sound
- * pool and restarts the countdown.
+ * Schedules and plays a bird's calls for one Bird, picking crow or seagull samples by the bird's
+ * type. reset() chooses the delay and gap ranges and starts the countdown, update() subtracts
+ * scaled elapsed time each frame, and when it reaches zero playSound() plays through the nest's
+ * sound pool. Calls come in short series of random length separated by short gaps; after the last
+ * call of a series the countdown restarts with the long delay.
  */
 package app.birds;
 
@@ -16,6 +17,15 @@
     private static final String[] SEAGULL_SOUNDS = {"seagull1", "seagull2"};
     private static final Range crowDelayRange = new Range(0.0f, 600000.0f);
     private static final Range seagullDelayRange = new Range(0.0f, 48000.0f);
+    /**
+     * Pause between two calls of the same series. Crows caw at a slower, steadier pace than
+     * seagulls.
+     */
+    private static final Range crowGapRange = new Range(600.0f, 1200.0f);
+    private static final Range seagullGapRange = new Range(250.0f, 700.0f);
+    /** Upper bound of extra calls that may follow the first call of a series. */
+    private static final int CROW_MAX_EXTRA_CALLS = 3;
+    private static final int SEAGULL_MAX_EXTRA_CALLS = 2;
     private final Bird bird;
     /**
      * Set by reset() from the bird's type; the crow range has a much longer upper bound than the
@@ -27,10 +37,19 @@
      * started.
      */
     private float timeLeft;
+    /** Short pause range used between calls of one series, set by reset() from the bird's type. */
+    private Range gapRange;
+    /** Most extra calls a series may have after its first call, set by reset(). */
+    private int maxExtraCalls;
+    /** Calls still to be played in the current series after the one that fires next. */
+    private int callsLeftInSeries;
 
     public BirdSounds(Bird bird) {
         this.bird = bird;
         this.delayRange = crowDelayRange;
+        this.gapRange = crowGapRange;
+        this.maxExtraCalls = CROW_MAX_EXTRA_CALLS;
+        this.callsLeftInSeries = 0;
         this.timeLeft = Float.NaN;
     }
 
@@ -50,8 +69,19 @@
         float volume = ((position.getZ() - 0.0f) * 0.8f / (nest.areaHeight - 0.0f) + 0.2f) * loudness;
         float pan = view.getX() / nest.getWidth() * 2 - 1;
         nest.getSounds().play("yolib/" + name, volume, pan, 0);
-        // Starting a new random delay here is what makes the bird call repeatedly rather than
-        // once.
+        // Scheduling the next call here is what makes the bird call repeatedly rather than once:
+        // either the next call of the current series or the long delay before a new series.
+        scheduleNextCall();
+    }
+
+    private final void scheduleNextCall() {
+        if (this.callsLeftInSeries > 0) {
+            // Still inside a series: follow up after a short pause.
+            this.callsLeftInSeries--;
+            this.timeLeft = (long) RandomUtil.randomInRange(this.gapRange, 0.0f, 2, null);
+            return;
+        }
+        // The series is over, so wait the long random delay before the next one.
         resetTimer();
     }
 
@@ -59,12 +89,18 @@
         // The cast to long drops any fractional part of the random delay before it is stored back
         // as a float.
         this.timeLeft = (long) RandomUtil.randomInRange(this.delayRange, 0.0f, 2, null);
+        // The length of the coming series is decided now, from 0 up to maxExtraCalls extra calls.
+        this.callsLeftInSeries = (int) (Math.random() * (this.maxExtraCalls + 1));
     }
 
     public final void reset() {
         this.delayRange = crowDelayRange;
+        this.gapRange = crowGapRange;
+        this.maxExtraCalls = CROW_MAX_EXTRA_CALLS;
         if ("seagull".equals(this.bird.type)) {
             this.delayRange = seagullDelayRange;
+            this.gapRange = seagullGapRange;
+            this.maxExtraCalls = SEAGULL_MAX_EXTRA_CALLS;
         }
         resetTimer();
     }
